The rising news tests check date labels but cannot tell whether the list is really ordered by approval date. In the one test with added items, the newer item is also the one added last, so a list that simply shows the most recently stored item first would pass too. Nor do these tests check that a rising row shows its item's title, that the list holds exactly the expected items, or that the detail screen shows the author and description. A tap is only checked on the first row. Rising news coverage should pin down all of these.

The rising news test adds two items to the server's "news" table, id 10 approved seven days ago and id 11 approved six days ago, in that order. It then checks that row 0 reads "6 days ago", row 1 carries the seven-days-ago date in dd-MMM-yyyy form, and row 2 reads "01-Aug-2018". The comment there says the assertions expect newest approval first. The trouble is that id 11 is both the newer item and the one stored last.

Two quite different behaviours satisfy those assertions. One sorts by ApproveDate, newest first. The other returns the table in reverse storage order. Under reverse storage order the list is 11, then 10, then the seeded item, which was stored before either. That is exactly what the test expects, so the ordering claim in the comment is never really tested. Whether the sorting happens in the test server or in the screen does not matter here. What matters is what the user sees, and that is what the test should pin down.

The clearest fix is a second rising news test that stores the items the other way round. I add id 12 approved two days ago first, then id 13 approved five days ago. Sorted by approval, row 0 is News 12 with "2 days ago", row 1 is News 13 with "5 days ago", and the seeded item stays at row 2 with "01-Aug-2018". Under reverse storage order, row 0 would be News 13 with "5 days ago" and row 1 News 12. So the new test separates the two behaviours and the old one does not. I keep both day counts well inside the relative window and away from 1 and 0. The existing test shows only the "6 days ago" wording, and I do not want to guess how a singular day or the current day is labelled.

I thought about simply swapping the two addNews calls in the existing test instead. That test's job is the boundary between six and seven days, though, and its checks are worth keeping as they are. A separate test with its own ids reads more clearly and keeps each test to one purpose. addNews already derives the title, descriptions and image URL from the id, so no new helper is needed. Ids 12 and 13 give titles "News 12" and "News 13" and descriptions "Text 12" and "Text 13", and the author is always "Desk".

While in the rising news test, I also tighten what it reads from the list. Today it reads only txtAgo from rising rows, never the title. The headline test reads txtNewsTitle from a row of recycler_international, and the rising rows probably share that row layout. So I check that row 0's title is "News 11". That ties the "6 days ago" label to the right item rather than to whatever lands on top. I also assert that the rising adapter holds exactly 3 items, the two added plus the one seeded item the class comment mentions. That catches duplicates or a missing seeded item, which reading three rows by position would not.

On the detail screen, the existing rising test checks the title, the date and that txtKnowMore is GONE. The headline test additionally checks txtAuthorName and txtNewsDes, and shows the author label carries an "Author: " prefix. The same detail activity opens both kinds of article, so a rising item's author should probably read "Author: Desk" and its description "Text 11". I trim the description before comparing, as the headline test does, so surrounding whitespace in the view does not matter. In the rising test I keep that test's own style of casting the found view to TextView rather than switching to the text helper.

The new test also taps row 1 rather than row 0. Every row tap in the file so far is on the first row, so a screen that always opened the newest item would pass. Following the intent from a tap on News 13 should show title "News 13", date "5 days ago", "Author: Desk" and "Text 13". Here I use the decor view and the text helper, as the headline test does, since that reads more compactly.

Edge cases remain. The labels are computed from LocalDate.now() both when the items are stored and when the screen formats them. A run that crosses midnight could shift a label, but the existing test already carries that risk, and two and five days are far from any boundary. The seeded item's date is fixed at 01-Aug-2018, so it stays last however the clock moves. The adapter count of 3 also holds in the new test, because it too adds exactly two items on top of the seeded one.

No other code needs to change. addNews keeps its signature and behaviour, the headline test and the network error test are untouched, and no check is dropped or loosened. The file header says rising items are added so that the relative date labels can be checked. I extend it to say the list order is checked too, so it describes the new test accurately.

The new test should pin down four things. Order follows approval date and not insertion order. The seeded item remains last. The row count is exactly three. Tapping a lower row opens that row's own item with its author and description.

@@ -3,7 +3,8 @@
  * web screens an article opens. Each test builds the news activity against the test server, reads
  * list rows, taps one, and follows the started intent to the next screen. Rising news items are
  * added to the server's "news" table before the screen is built, with approval dates relative to
- * today, so the relative date labels can be checked. The last test loads both feeds, then makes
+ * today, so the relative date labels and the order of the list can be checked. The last test
+ * loads both feeds, then makes
  * the headlines endpoint fail and switches back to watch the network error appear.
  */
 package com.lanridor.risingsplayers.media;
@@ -82,14 +83,49 @@
         assertEquals("01-Aug-2018", text(row(rising, 2), R.id.txtAgo));
         View recent = row(rising, 0);
         assertEquals("6 days ago", text(recent, R.id.txtAgo));
+        assertEquals("News 11", text(recent, R.id.txtNewsTitle));
+        // The two added items plus the one seeded item, each listed once.
+        assertEquals(3, rising.getAdapter().getItemCount());
         recent.performClick();
 
         NewsDetailsActivity details = follow(news, NewsDetailsActivity.class);
         assertEquals("News 11", ((TextView) details.findViewById(R.id.txtNewsTitle)).getText().toString());
         assertEquals("6 days ago", ((TextView) details.findViewById(R.id.txtNewsDate)).getText().toString());
+        assertEquals("Author: Desk", ((TextView) details.findViewById(R.id.txtAuthorName)).getText().toString());
+        assertEquals("Text 11", ((TextView) details.findViewById(R.id.txtNewsDes)).getText().toString().trim());
         // Rising news items carry no outside page, so their detail screen hides the know-more
         // link.
         assertEquals(View.GONE, details.findViewById(R.id.txtKnowMore).getVisibility());
+    }
+
+    @Test
+    public void risingNewsIsOrderedByApprovalDateNotByTheOrderItemsWereAdded() throws Exception {
+        // The newer item is added first here, the reverse of the test above, so a list that only
+        // reversed the order in which items were stored would put News 13 on top.
+        addNews(12, LocalDate.now().minusDays(2));
+        addNews(13, LocalDate.now().minusDays(5));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        news.findViewById(R.id.txtRisingNews).performClick();
+        RecyclerView rising = news.findViewById(R.id.recycler_rising);
+
+        View newest = row(rising, 0);
+        assertEquals("News 12", text(newest, R.id.txtNewsTitle));
+        assertEquals("2 days ago", text(newest, R.id.txtAgo));
+        View older = row(rising, 1);
+        assertEquals("News 13", text(older, R.id.txtNewsTitle));
+        assertEquals("5 days ago", text(older, R.id.txtAgo));
+        // The seeded item is older than both added items, so it stays last.
+        assertEquals("01-Aug-2018", text(row(rising, 2), R.id.txtAgo));
+        assertEquals(3, rising.getAdapter().getItemCount());
+        older.performClick();
+
+        // Tapping a row below the first opens that row's own item, not the newest one.
+        NewsDetailsActivity details = follow(news, NewsDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("News 13", text(screen, R.id.txtNewsTitle));
+        assertEquals("5 days ago", text(screen, R.id.txtNewsDate));
+        assertEquals("Author: Desk", text(screen, R.id.txtAuthorName));
+        assertEquals("Text 13", text(screen, R.id.txtNewsDes).trim());
     }
 
     /**
